The theme setting enums (tab style, tab alignment, frame size, icon set and course name usage) spell out each stored string more than once, and string lookups work only while those copies stay in the same order as the constants. Reordering or adding a constant in one place but not the other makes a lookup return the wrong setting or fail, and the compiler gives no warning. Each lookup should depend only on the string its constant already carries. Accepted strings, returned constants, exceptions and messages must stay as they are today.

Each of these enums already gives every constant its stored string: LEFT carries "left", CourseNameId carries "NI", SQUARE carries "square" and "sq". The lookups ignore that. Each enum also keeps a private _internalEnumList, filled by hand in a static block with the same strings, and getEnum searches that list and uses the position it finds as an index into values(). Tab style has a second list, _internalAbbrevEnumList, for the two-letter codes.

So the link between a string and its constant is purely positional. Nothing ties entry 2 of a list to constant 2 of the enum except that somebody typed both in the same order. The comments above the constants admit it, saying that the order must match the list as well as the mapping annotation. That is a rule a maintainer has to remember, and the compiler cannot check it.

It can go wrong in several ways. If RIGHT and CENTER swap places in the tab alignment enum and the list is forgotten, getEnum("right") finds position 1 and returns CENTER, with no error at all. If a fourth constant is added without a list entry, its own string is rejected as illegal. If the list gains an entry and the enum does not, values()[i] runs off the end and throws an array index exception instead of the IllegalArgumentException the method means to give. The first case worries me most, because a theme would quietly take the wrong setting.

The remedy is to let each lookup walk values() and compare the argument with the string held by the constant itself, returning that constant on a match. If the loop finishes without a match, the method throws the IllegalArgumentException it throws now. The answer then comes from the same object that supplied the string, so the two cannot disagree, whatever order the constants are declared in.

With that in place the lists and their static blocks have no purpose, and I want them gone from all five enums. Leaving them in one or two would keep the trap alive and leave the enums working in two different ways. The ArrayList and List imports go with them, since they only serve those lists.

I consider building a map from string to constant in each static block. It would also remove the positional link, but it keeps a second structure per enum, and tab style would need two. These enums have three or four constants each, so a short loop is easier to read and costs next to nothing. The present code already calls values() on every successful lookup and scans a list linearly, so the work is of the same order.

Another option is one generic helper on the outer class that all the enums call. It would have to take the candidates, the string and the message key, and the two-letter lookup needs a different field from the full one, so it would also need some way to choose the field. That is more machinery than six plain loops deserve, and each enum stands well on its own. I also rule out valueOf, because it matches constant names: "roundCorners" is not ROUNDCORNERS, and "0" could never be a Java identifier.

Take getEnumByAbbrev("sq") as a worked case. Today indexOf gives 2 in the abbreviated list, and values()[2] is SQUARE. Under the new loop, "rc" and "re" do not match, the third constant's _abbrevValue does, and SQUARE is returned. CourseNameUsage.getEnum("NI") goes the same way: position 2 today and CourseNameId, and afterwards CourseNameId because that constant holds "NI".

The rejected inputs matter just as much. With getEnum("Square") on tab style, indexOf gives -1 today and the method throws with the error.theme.illegalargument.tabstyle message. The new comparison uses equals, so it stays case-sensitive, nothing matches, and the same exception follows with the same key. Likewise "3" for the icon set still fails, since only "0", "1" and "2" are held.

Null needs a moment's care. ThemeManagerImpl passes the result of a property lookup straight into CourseNameUsage.getEnum, and that result is null when the property is missing. Today indexOf(null) returns -1, because the list has no null entry, and the outcome is an IllegalArgumentException. I therefore call equals on the constant's own field with the argument as parameter. A null argument simply compares false and reaches the same throw, whereas calling equals the other way round would turn it into a NullPointerException.

I leave the EnumValueMapping annotations alone. Their values have to be compile-time constants, so they cannot be read from the enum fields, and the persistence layer probably pairs them with the constants by position. The order rule therefore still holds for the annotation, and the comments above the constants should keep saying so while dropping any mention of the lists. That also leaves whatever is stored in the database untouched. The lists are private, so nothing outside should depend on them short of reflection, which I think very unlikely.

One oddity comes up along the way. CourseNameUsage.getEnum reports an unknown value with the icon set message key, as its comment notes. It looks like a copying slip, but a better message would need a key in the language bundle, and I would have to check whether one exists. It would also change text that a caller can see, so I keep the key and the comment exactly as they are.

The public surface does not move. The getEnum signatures stay, getEnumByAbbrev stays, and the constants keep their names, strings and declaration order, so ThemeManagerImpl compiles against them and gets the same answers when it reads course name usage from its properties.

A test should pin the round trip for every enum: for each constant in values(), getEnum of its string form returns that same constant, and for tab style getEnumByAbbrev(toAbbrevString()) does too. Written over values(), it covers any later constant automatically. Beside it I would check that null, an unknown string and a wrongly cased string each give IllegalArgumentException, and that a two-letter code such as "sq" is refused by the full-name lookup while "square" is refused by the abbreviated one. The failure cases build a localized message, so they probably need whatever bundle setup the existing branding tests use.

@@ -15,9 +15,7 @@
 import blackboard.platform.config.ConfigurationServiceFactory;
 import blackboard.platform.intl.LocalizationUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -67,8 +65,7 @@
                               "transparent" })
   public enum TabStyleValue
   {
-    // Declaration order must match both lookup lists and the EnumValueMapping values, since
-    // getEnum maps list index straight to values()[i].
+    // Declaration order must match the EnumValueMapping values.
     ROUNDCORNERS("roundCorners", "rc"),
     ROUNDEDGES("roundEdges", "re"),
     SQUARE("square", "sq"),
@@ -83,27 +80,6 @@
      * Abbreviated tab style value
      */
     private final String _abbrevValue;
-
-
-    // Separate lists of full and abbreviated names, indexed in step with values().
-    private static final List<String> _internalEnumList;
-    private static final List<String> _internalAbbrevEnumList;
-
-    static
-    {
-      _internalEnumList = new ArrayList<String>();
-      _internalEnumList.add("roundCorners");
-      _internalEnumList.add("roundEdges");
-      _internalEnumList.add("square");
-      _internalEnumList.add("transparent");
-
-      _internalAbbrevEnumList = new ArrayList<String>();
-      _internalAbbrevEnumList.add("rc");
-      _internalAbbrevEnumList.add("re");
-      _internalAbbrevEnumList.add("sq");
-      _internalAbbrevEnumList.add("tr");
-
-    }
 
     private TabStyleValue(String themeValue, String abbrevValue)
     {
@@ -136,29 +112,27 @@
     // IllegalArgumentException with a localized message.
     public static TabStyleValue getEnum(String externalStr)
     {
-      int i = _internalEnumList.indexOf(externalStr);
-      if (i < 0)
+      for (TabStyleValue style : values())
       {
-        throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.tabstyle"));
+        if (style._themeValue.equals(externalStr))
+        {
+          return style;
+        }
       }
-      else
-      {
-        return values()[i];
-      }
+      throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.tabstyle"));
     }
 
     // Same as getEnum but for the two-letter codes, e.g. "sq" gives SQUARE.
     public static TabStyleValue getEnumByAbbrev(String externalStr)
     {
-      int i = _internalAbbrevEnumList.indexOf(externalStr);
-      if (i < 0)
+      for (TabStyleValue style : values())
       {
-        throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.tabstyle"));
+        if (style._abbrevValue.equals(externalStr))
+        {
+          return style;
+        }
       }
-      else
-      {
-        return values()[i];
-      }
+      throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.tabstyle"));
     }
   }
 
@@ -170,23 +144,13 @@
                                "center" })
   public enum TabAlignment
   {
-    // Order must match _internalEnumList and the mapping annotation.
+    // Order must match the mapping annotation.
     LEFT("left"),
     RIGHT("right"),
     CENTER("center");
 
     private final String _value;
 
-    private static final List<String> _internalEnumList;
-
-    static
-    {
-      _internalEnumList = new ArrayList<String>();
-      _internalEnumList.add("left");
-      _internalEnumList.add("right");
-      _internalEnumList.add("center");
-    }
-
     private TabAlignment(String value)
     {
       _value = value;
@@ -200,15 +164,14 @@
     // Case-sensitive; an unknown value throws IllegalArgumentException.
     public static TabAlignment getEnum(String externalStr)
     {
-      int i = _internalEnumList.indexOf(externalStr);
-      if (i < 0)
+      for (TabAlignment alignment : values())
       {
-        throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.tabalignment"));
+        if (alignment._value.equals(externalStr))
+        {
+          return alignment;
+        }
       }
-      else
-      {
-        return values()[i];
-      }
+      throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.tabalignment"));
     }
 
   }
@@ -221,23 +184,13 @@
                                "mixed" })
   public enum FrameSize
   {
-    // Order must match _internalEnumList and the mapping annotation.
+    // Order must match the mapping annotation.
     LARGE("large"),
     SMALL("small"),
     MIXED("mixed");
 
     private final String _value;
 
-    private static final List<String> _internalEnumList;
-
-    static
-    {
-      _internalEnumList = new ArrayList<String>();
-      _internalEnumList.add("large");
-      _internalEnumList.add("small");
-      _internalEnumList.add("mixed");
-    }
-
     private FrameSize(String value)
     {
       _value = value;
@@ -250,15 +203,14 @@
     
     public static FrameSize getEnum(String externalStr)
     {
-      int i = _internalEnumList.indexOf(externalStr);
-      if (i < 0)
+      for (FrameSize size : values())
       {
-        throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.framesize"));
+        if (size._value.equals(externalStr))
+        {
+          return size;
+        }
       }
-      else
-      {
-        return values()[i];
-      }
+      throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.framesize"));
     }
   }
 
@@ -270,23 +222,13 @@
                                "2" })
   public enum IconSet
   {
-    // Stored values are the digit strings; order must match the list and the annotation.
+    // Stored values are the digit strings; order must match the annotation.
     Set0("0"),
     Set1("1"),
     Set2("2");
 
     private final String _value;
 
-    private static final List<String> _internalEnumList;
-
-    static
-    {
-      _internalEnumList = new ArrayList<String>();
-      _internalEnumList.add("0");
-      _internalEnumList.add("1");
-      _internalEnumList.add("2");
-    }
-
     private IconSet(String value)
     {
       _value = value;
@@ -300,15 +242,14 @@
     // Expects "0", "1" or "2" exactly; anything else throws.
     public static IconSet getEnum(String externalStr)
     {
-      int i = _internalEnumList.indexOf(externalStr);
-      if (i < 0)
+      for (IconSet set : values())
       {
-        throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.iconset"));
+        if (set._value.equals(externalStr))
+        {
+          return set;
+        }
       }
-      else
-      {
-        return values()[i];
-      }
+      throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.iconset"));
     }
   }
 
@@ -713,7 +654,7 @@
                                "IN" })
   public enum CourseNameUsage
    {
-     // Order must match _internalEnumList and the annotation values N, I, NI, IN.
+     // Order must match the annotation values N, I, NI, IN.
      CourseName("N"),
      CourseId("I"),
      CourseNameId("NI"),
@@ -721,17 +662,6 @@
 
      private final String _value;
 
-     private static final List<String> _internalEnumList;
-
-     static
-     {
-       _internalEnumList = new ArrayList<String>();
-       _internalEnumList.add("N");
-       _internalEnumList.add("I");
-       _internalEnumList.add("NI");
-       _internalEnumList.add("IN");
-     }
-
      private CourseNameUsage(String value)
      {
        _value = value;
@@ -745,15 +675,14 @@
      // An unknown value throws IllegalArgumentException using the icon-set error message key.
      public static CourseNameUsage getEnum(String externalStr)
      {
-       int i = _internalEnumList.indexOf(externalStr);
-       if (i < 0)
+       for (CourseNameUsage usage : values())
        {
-         throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.iconset"));
+         if (usage._value.equals(externalStr))
+         {
+           return usage;
+         }
        }
-       else
-       {
-         return values()[i];
-       }
+       throw new IllegalArgumentException(BrandingUtil.getLocalizedMessage("error.theme.illegalargument.iconset"));
      }
    }
 
